The introduction can only ever be seen once. After the finish button has been pressed on the first run, every later start of the intro forwards straight to the signup screen, so a returning user who wants a reminder of what topics, favorites, search or chat do has no way to see the pages again. Callers elsewhere in the app should be able to ask for the intro to be shown again on demand. In that case, finishing should simply return the user to where they came from instead of sending them to sign up. Normal first-run behaviour must stay exactly as it is.

Right now `onCreate` decides everything from one value. It reads `firstTimeUser` with a default of true. If the value is false, it starts `ActSignup` and calls `finish()`. The only place that ever writes false is `onFinishButtonPressed`. Once a user has tapped the finish button, which is titled Login, the intro is effectively unreachable. Nothing in the activity looks at the `Intent` that started it, so a caller has no way to say "show the pages anyway".

The natural channel for such a request on Android is an extra on the launching intent. I will add a public string constant for the extra key. Callers such as a settings or help screen can put a boolean under that key, and the compiler will catch any misspelling.

`onCreate` will read it once with `getIntent().getBooleanExtra(..., false)` and store it in a field, `replaying`. Both the setup code and `onFinishButtonPressed` need it, and the finish handler runs long after `onCreate`. Because the default is false, an intent with no extras gives exactly today's behaviour. That includes the plain `start(Intro.class)` the existing tests use.

I considered a second alternative: clearing or flipping the `firstTimeUser` preference from the outside and then starting the intro. That would work with no change here, but it has two problems. It turns a stored setting into a side channel for a one-off request. It also means that abandoning the replay midway would leave the user seeing the intro on every launch again, which is the first-run rule described in the header comment. An intent extra affects only the one launch that carries it, so the preference keeps meaning what it means today.

The forward branch condition becomes `!(first) && !(replaying)`. Three examples show the effect.
- A returning user (`firstTimeUser` false) whose intent carries the extra set to true is forwarded to `ActSignup` today and the request is silently ignored. With the new condition, `onCreate` falls through and shows the seven pages.
- The same user without the extra gets false for `replaying`, the condition holds, and they are forwarded just as now.
- A first-run user (`first` true) sees the pages whether or not the extra is present.

I am deliberately not adding a `return` after the forward's `finish()`. That would be a separate behavioural change, and the task doesn't ask for it.

The finish button needs to behave differently in replay mode. Today it writes false, starts `ActSignup` and finishes. For a user who is already past onboarding and chose to reread it, opening signup again would be wrong, and a button labelled Login would promise that. So when `replaying` is true:
- the title is set to "Done" instead of "Login";
- `onFinishButtonPressed` still writes `firstTimeUser` as false, which is harmless and keeps the stored value consistent even if the replay was somehow triggered before the first run finished;
- it then calls `finish()` and returns before building the `ActSignup` intent.

The screen that asked for the replay should normally still be underneath on the back stack, so the user lands back where they were.

The skip button stays hidden in both modes, so the finish button remains the single way out apart from Back. `onSkipButtonPressed` is untouched. The header comment currently describes only the first-run and forward paths, and the comment above `setSkipButtonHidden` says the Login button opens `ActSignup`. Both become incomplete, so I will extend them to describe the replay path. The comment inside the forward branch gains a note that a replay request bypasses it.

Tests should pin down three things:
- With no extra and a fresh preference, the finish title is Login and finishing starts `ActSignup`.
- With `firstTimeUser` false and no extra, the activity forwards to `ActSignup` as today.
- With `firstTimeUser` false and the extra set to true, the pages are shown, the finish title is "Done", and pressing finish ends the activity without starting `ActSignup` while leaving the preference false.

The existing onboarding and account tests start the activity without extras, so they should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a seven-page introduction on first launch and otherwise forwards to ActSignup. onCreate
  * reads the firstTimeUser preference, which defaults to true when absent. Only a press of the
  * finish button sets it to false, so a user who leaves before then sees the intro again on the
- * next launch.
+ * next launch. A caller can start this activity with EXTRA_REPLAY_INTRO set to true to show the
+ * pages again after the first run; in that mode the finish button reads Done and simply closes
+ * the intro, returning to the caller instead of opening ActSignup.
  */
 package com.ZalnoRio.Socially;
 
@@ -20,8 +22,12 @@
 
 public class Intro extends OnboarderActivity
 {
+	// Intent extra that forces the pages to show even when firstTimeUser is already false.
+	public static final String EXTRA_REPLAY_INTRO = "replayIntro";
+
 	List<OnboarderPage> onboarderPages;
 	SharedPreferences usr;
+	boolean replaying;
 
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -30,11 +36,13 @@
 		usr = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing key counts as a first run.
 		boolean first = usr.getBoolean("firstTimeUser", true);
+		// A replay request skips the forward so a returning user can read the pages again.
+		replaying = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
 
-		if (!(first))
+		if (!(first) && !(replaying))
 		{
 			// Once onFinishButtonPressed has stored false, later launches open ActSignup and
-			// finish this activity so Back does not return to it.
+			// finish this activity so Back does not return to it, unless a replay was requested.
 			Intent launchactivity = new Intent(this, ActSignup.class);
 			startActivity(launchactivity);
 			finish();
@@ -75,10 +83,18 @@
 		shouldUseFloatingActionButton(false);
 
 		setSkipButtonTitle("Skip");
-		setFinishButtonTitle("Login");
+		if (replaying)
+		{
+			// A replay returns to whatever screen asked for it, so the button does not promise a login.
+			setFinishButtonTitle("Done");
+		}
+		else
+		{
+			setFinishButtonTitle("Login");
+		}
 
-		// With skip hidden, the finish button titled Login is the control that stores the flag and
-		// opens ActSignup.
+		// With skip hidden, the finish button is the control that stores the flag and leaves the
+		// intro: it opens ActSignup on a first run and closes the replay otherwise.
 		setSkipButtonHidden();
 
 		setOnboardPagesReady(onboarderPages);
@@ -93,10 +109,17 @@
 	public void onFinishButtonPressed()
 	{
 		// The flag is written before leaving so the next launch takes the early ActSignup path in
-		// onCreate; apply saves it asynchronously.
+		// onCreate; apply saves it asynchronously. A replay writes the same false value again.
 		SharedPreferences.Editor editor = usr.edit();
 		editor.putBoolean("firstTimeUser", false);
 		editor.apply();
+
+		if (replaying)
+		{
+			// The caller normally remains on the back stack, so finishing is enough to return to it.
+			finish();
+			return;
+		}
 
 		Intent launchactivity = new Intent(this, ActSignup.class);
 		startActivity(launchactivity);
